When a registration event reports code 200 but carries no usable mobile number (null, empty or only whitespace), the screen still switches to the success page. It then shows "您的登录帐号:null" or a blank account, and the finish button or back key hands RESULT_OK to the caller with a null or blank "loginAccount". Such an event should be ignored, and a padded number should be trimmed. Only a real account should ever be reported as a successful registration.

Today `onEventMainThread` accepts any `RegisterEvent` whose `code` is 200. It copies `event.mobile` straight into `mobile`, sets `regist` to true, builds the success fragment with "您的登录帐号:" + `event.mobile`, and turns the right header button into "完成". Nothing checks the number itself. Both exits, `onRightBtnClick` and the empty-back-stack branch of `onBackPressed`, then trust `regist` alone and return RESULT_OK with `mobile` as "loginAccount". The comment in `onRightBtnClick` even claims that `mobile` is set whenever `regist` is true. That is only true in the sense that the field was assigned. It may have been assigned null.

Take `new RegisterEvent(200, null)` as an example. Under the present lines the page reads "您的登录帐号:null", `regist` becomes true, and pressing "完成" returns RESULT_OK with a null "loginAccount". The caller believes an account exists but gets nothing to log in with. With `new RegisterEvent(200, "  13800000000 ")`, the spaces are shown on screen and returned to the caller as they are. Under the new lines the first event is ignored entirely: the input fragment stays, `regist` stays false, and back or the right button yields RESULT_CANCELED. The second event is accepted as "13800000000" in both the text and the result.

I handle this at two points. In the event handler I trim the number and return early when it is null or empty, before touching any state or the header. That matches how non-200 codes are already ignored, and I extend that comment to cover the new case. I prefer ignoring the event over showing an error, because the handler has no error UI of its own. The input fragment is still in place, so the user can try again. I also considered only guarding the exits. That would still leave the success page showing "null" and a finish button that cancels, which is worse than staying on the input screen.

At the exits, `onRightBtnClick` and `onBackPressed` duplicate the same result rule. I move that rule into one private method that returns RESULT_OK only when `regist` is true and `mobile` is non-empty, and otherwise returns RESULT_CANCELED. Either way it then finishes. The two entry points can no longer drift apart, and the "only a real account counts" condition is written down where the result is produced. `regist` and `mobile` have package visibility, so this check does not rely solely on the event handler having run correctly. The back-stack pop in `onBackPressed` stays exactly as it is.

A test should post a sticky code-200 event with null and with a whitespace-only number. It should then assert that the container still holds an `InputNumberFragment` and that finishing yields RESULT_CANCELED. It should also post a padded number and assert that the trimmed value arrives in "loginAccount" with RESULT_OK. Code-200 events with a proper number, and non-200 events, should behave as before.

@@ -113,16 +113,22 @@
     public void onEventMainThread(RegisterEvent event) {
         if (event == null) return;
 
-        // Any code other than 200 is ignored, leaving the screen and regist unchanged.
+        // Any code other than 200 is ignored, leaving the screen and regist unchanged. A code-200
+        // event whose mobile is null or blank is ignored the same way, since there is no account
+        // to show or to return; a padded mobile is trimmed.
         if (event.code == 200) {
-            mobile = event.mobile;
+            String account = event.mobile == null ? null : event.mobile.trim();
+            if (account == null || account.length() == 0) {
+                return;
+            }
+            mobile = account;
             regist = true;
 
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             AuthenticationSucceeFragment authenticationSucceeFragment = new AuthenticationSucceeFragment();
             Bundle bundle = new Bundle();
             bundle.putString("param1", "注册帐号成功");
-            bundle.putString("param2", "您的登录帐号:" + event.mobile);
+            bundle.putString("param2", "您的登录帐号:" + account);
             bundle.putString("param3", "本帐号具有最高的管理权限，请妥善保管");
             authenticationSucceeFragment.setArguments(bundle);
             t.replace(R.id.container, authenticationSucceeFragment);
@@ -154,17 +160,7 @@
 
     @Override
     protected void onRightBtnClick() {
-        // regist becomes true only in the code-200 branch of onEventMainThread, so mobile is set
-        // whenever it is true.
-        if (regist) {
-            Intent intent = new Intent();
-            intent.putExtra("loginAccount", mobile);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+        finishWithRegisterResult();
     }
 
     /**
@@ -177,14 +173,22 @@
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         } else {
-            if (regist) {
-                Intent intent = new Intent();
-                intent.putExtra("loginAccount", mobile);
-                setResult(Activity.RESULT_OK, intent);
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-            }
-            finish();
+            finishWithRegisterResult();
         }
     }
+
+    /**
+     * Ends the activity. RESULT_OK with the "loginAccount" extra is returned only after a
+     * successful registration that carried a non-blank mobile; otherwise RESULT_CANCELED.
+     */
+    private void finishWithRegisterResult() {
+        if (regist && mobile != null && mobile.length() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("loginAccount", mobile);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+    }
 }
